When a resource status message contains a preparing-user entry that is not a usable user id, such as text, null, a fraction or a number too large for an Int, the message lists a user who was never named. Often that is user 0, and an oversized number can turn into some other id. Such entries should be left out, both for received messages and for locally built ones, including the content those send. If no valid id remains, the user list should be null, as for an empty array today. A built message should also stop following later changes to the caller's array. Valid ids must keep working.

Both constructors turn a JSONArray into the `preparingUsers` IntArray in the same way: they size the result by `length()` and fill every slot with `optInt(i)`. `optInt` never reports failure. For an entry it cannot read as a number it returns 0, and that 0 lands in the list looking like any other id. The comment in the JSON constructor even records this, saying that `[3,"x"]` becomes `[3, 0]`.

That is a wrong result and not merely a lenient one. The list says who is still preparing resources, so an extra element claims that one more user is preparing. Code that waits for or displays those users would probably look for user 0, who was never in the message. A missing entry is a smaller error than an invented one, because nothing in the message identifies the user behind `"x"` anyway.

Text is not the only way to get an invented id. A JSON number beyond the Int range is normally held as a Long, and `optInt` narrows it. With `[4294967297]` the present code yields `[1]`, which may be a real user. A fraction such as 3.7 is cut to 3 in the same silent way. So the check has to ask whether the entry is exactly an Int, and a check for text alone would leave these cases wrong.

The tempting small fix is to drop every 0 after the conversion. I reject it for two reasons. It misses the narrowed and truncated values, which are not 0, and it would also discard a 0 that someone really sent. I do not know from this code that 0 is never a valid id, so I should not decide that here. Passing a different fallback to `optInt` has the same weakness, since any Int I choose as a marker could also be an entry.

Instead I read the entry with `optDouble` and compare it with its own conversion to Int and back. Every Int is represented exactly as a Double, so a whole number in range always compares equal. A non-numeric entry gives NaN, which is not equal to anything. An oversized value is clamped by `toInt()` and no longer matches, and a fraction loses its decimals and no longer matches. One comparison therefore covers all the bad cases, and it lives in `isUserId`.

A numeric string deserves care, because the `opt` methods coerce it: `"12"` is read as 12 today. `optDouble` coerces it too, so `"12"` passes the check and `optInt` still returns 12. A stricter test on the entry's runtime type would start rejecting such strings, and a sender that writes ids as strings would suddenly lose its users. I want to avoid that.

I split the work into filtering and conversion. `keepUserIds` copies the valid entries into a new JSONArray, and `toUserIds` turns that array into an IntArray or null. The JSON constructor chains the two. The builder constructor needs the filtered JSONArray as well, because `preparingUsersJsonArray` is what decides whether content is serialized. Converting only the IntArray would leave a locally built message holding `[7]` while its stored array still carried the bad entry for the receivers.

Take a builder given `["x",7]`. At present `preparingUsers` is `[0, 7]`, and the stored array is the caller's own object, with `"x"` still in it. Under the new lines `preparingUsers` is `[7]` and the stored array is `[7]`. Receivers that still read entries with a bare `optInt` then have no bad entry to turn into user 0. The filter copies each entry with `opt`, so a valid string id stays a string and valid content keeps its form.

Nulls and empty arrays need to keep their meaning. In the JSON constructor a missing or empty array gives null now, and it still does: the safe call handles the missing one, and `toUserIds` returns null for length 0. A received `["x"]` gives `[0]` at present and will give null, the existing result for a list with nobody in it. In the builder constructor a null array stays null. An empty array becomes a new empty array, so it still serializes, and an array with only bad entries now behaves the same way. I extend the comment in `getSubContentJson` to say so.

Copying has one side effect that a caller could notice. The present builder constructor stores the reference it was given, so if the caller adds an id to the array after building, the stored array changes while `preparingUsers` does not. With the copy, both are fixed at build time and agree. `IMMessageGenerator` passes an array and a send time to the builder. It probably does not touch the array afterwards, but that is worth a quick check.

The constructors' signatures and the type of `preparingUsers` stay as they are, so `AbsMessageParser`, `MemberModule` and `VoiceChatRoomManager` need no change to compile. The receiving side presumably copes with a null list already, because an empty array produces one today. The header comment and the field comment do need attention, since the stored JSONArray is no longer the raw one.

A test should parse `[3,"x"]` and expect `[3]`, then parse `[4294967297]`, `[3.7]` and `[null]` and expect a null list for each. It should also confirm that `[3,"12",0]` gives `[3, 12, 0]`, which guards against over-filtering. For the builder, I would check that `["x",7]` yields `[7]` in both the list and the content, that an empty array still produces content, and that adding to the source array after `build` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of users who are still preparing game resources, together with an update time,
  * in either direction. Incoming messages are parsed from JSON content, while outgoing ones are
- * made from a JSONArray of user ids and a server time through the Builder. Only the builder path
- * keeps the raw JSONArray, so getSubContentJson produces content only for messages built locally.
+ * made from a JSONArray of user ids and a server time through the Builder. In both directions an
+ * entry that is not a valid user id is left out. Only the builder path keeps a JSONArray, so
+ * getSubContentJson produces content only for messages built locally.
  * Builder.build picks the path by whether it holds a jsonObject.
  */
 package com.pelnoren.chunk.game.sharkbite.message
@@ -16,11 +17,43 @@
     companion object {
         const val ACTION = "SHARKBITE_RESOURCE_PREPARE_STATUS_CHANGED"
         const val VERSION = 1
+
+        /**
+         * A valid user id is a whole number that fits in an Int, or a string holding one.
+         */
+        private fun isUserId(array: JSONArray, index: Int): Boolean {
+            // optDouble gives NaN for an entry that is not numeric, and NaN equals nothing.
+            val value = array.optDouble(index)
+            return value == value.toInt().toDouble()
+        }
+
+        /**
+         * Copies the valid user ids of source, in order and in the form they have there.
+         */
+        private fun keepUserIds(source: JSONArray): JSONArray {
+            val userIds = JSONArray()
+            for (i in 0 until source.length()) {
+                if (isUserId(source, i)) {
+                    userIds.put(source.opt(i))
+                }
+            }
+            return userIds
+        }
+
+        /**
+         * Converts an array that holds only valid user ids. An empty array gives null.
+         */
+        private fun toUserIds(array: JSONArray): IntArray? {
+            if (array.length() == 0) {
+                return null
+            }
+            return IntArray(array.length()) { array.optInt(it) }
+        }
     }
 
     /**
      * This is set only by the builder constructor, and it is what decides whether content is
-     * serialized.
+     * serialized. It is a copy that holds only the valid user ids of the builder's array.
      */
     private var preparingUsersJsonArray: JSONArray? = null
     var preparingUsers: IntArray? = null                   // 正在准备资源的用户列表
@@ -34,16 +67,11 @@
     constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
         val jsonObject = json?.getJSONObject("content")
         if (jsonObject != null) {
-            // An empty or missing array leaves the field null. Entries are read with optInt, so
-            // [3,"x"] becomes [3, 0].
-            preparingUsers =
-                jsonObject.optJSONArray("preparingUsers")?.takeIf { it.length() > 0 }?.let {
-                    return@let IntArray(it.length()).also { array ->
-                        for (i in 0 until it.length()) {
-                            array[i] = it.optInt(i)
-                        }
-                    }
-                }
+            // A missing array, or one without any valid user id, leaves the field null. Other
+            // entries are skipped, so [3,"x"] becomes [3].
+            preparingUsers = jsonObject.optJSONArray("preparingUsers")?.let {
+                toUserIds(keepUserIds(it))
+            }
             updateTime = jsonObject.optLong("updateTime")
         } else {
             preparingUsers = null
@@ -56,26 +84,19 @@
         ACTION,
         VERSION
     ) {
-        preparingUsersJsonArray = builder.preparingUsers
-        // length() is nullable here, so a null array and an empty array both fall to the null
-        // branch.
-        builder.preparingUsers?.length().let {
-            if (it != null && it > 0) {
-                preparingUsers = IntArray(it).also { array ->
-                    for (i in 0 until it) {
-                        array[i] = builder.preparingUsers!!.optInt(i)
-                    }
-                }
-            } else {
-                preparingUsers = null
-            }
-        }
+        // The ids are copied, so later changes to the caller's array do not reach this message.
+        // A null array stays null, and an empty one stays empty.
+        val userIds = builder.preparingUsers?.let { keepUserIds(it) }
+        preparingUsersJsonArray = userIds
+        // This is null both without an array and without any valid id in it.
+        preparingUsers = userIds?.let { toUserIds(it) }
         updateTime = builder.updateTime
     }
 
     override fun getSubContentJson(): JSONObject? {
-        // An empty builder array still serializes, even though preparingUsers is null. A message
-        // parsed from JSON returns null here.
+        // A builder array that is empty or has no valid user id still serializes, as an empty
+        // array, even though preparingUsers is null. A message parsed from JSON returns null
+        // here.
         if (preparingUsersJsonArray != null) {
             return JSONObject().apply {
                 put("updateTime", updateTime)
